Assigning Succeeded or None to the status of a voice message bubble prepares the audio on the calling thread, so binding several bubbles in a chat can stall scrolling. Preparing must no longer block the assignment. Until the clip is ready, the bubble should show its play button and seek bar but not let them be used, and it should show no length from an earlier clip. The length and working controls then appear by themselves. An audio file that cannot be prepared must still end at the download button, and a status assigned in the meantime must win over a late result.

The Succeeded and None branch of the fileTransferStatus setter does all its work before it returns. It hands the descriptor to mediaPlayer with setDataSource and calls prepare, which is synchronous, as the comment above it says. Only then does it read the duration, set audioProgress.max, fill messageData and show the play button. The setter touches views, so it almost certainly runs on the main thread, and each bound bubble pays for the parsing of its file there.

The cost is tied to binding, not to playback. The comment on mediaPlayer says that each Succeeded or None assignment loads the file again, so a view that is bound repeatedly while the user scrolls repeats the wait each time. A slow storage read or an awkward container format turns directly into dropped frames, although the only immediate result is a length label and a play button.

MediaPlayer already offers the right tool in prepareAsync, which reports through OnPreparedListener and OnErrorListener. I prefer it to running prepare on a thread of my own, because then the player would be shared between that thread and the code that reacts to the buttons. The listener callbacks arrive through a looper, so the view updates stay on the thread that owns the views. The file is still opened on the calling thread, but that is the small part of the work.

Once preparation takes time, the bubble needs an appearance for the interval. The old controls cannot simply stay, because a reused view may still show an enabled play button from its previous clip, and starting a player that is still preparing throws IllegalStateException. I show the play button in its final place but disabled, and I disable audioProgress too, since seeking in that state is equally illegal. Showing downloadProgress instead would claim a download that is not happening.

Disabling also holds up better than hiding. VoicePlaybackRunnable makes the play button visible directly on the view, so a button that is only hidden during loading could reappear too early. With isEnabled set to false it cannot be tapped even if that code runs in the interval. Whether the disabled button looks dimmed depends on its drawable, which still has to be checked on a device.

The label needs care for the same reason. Today the new length replaces the old one before the setter returns, so a wrong length is never seen beside a clip that loads. With a delayed result, the previous clip's length would stand there until the player is ready. I therefore clear messageData when loading starts. If the player then fails to prepare the file, the label stays empty, whereas today it keeps its earlier text, and empty is the more honest of the two.

The larger risk is a late result. Suppose Succeeded is assigned and Failed follows before the player is ready. Without protection, the prepared callback would put a play button over the failed layout. I keep the current load in pendingLoad and clear it whenever a new status arrives, and the callback changes the view only if its own AudioLoad is still the pending one. An object identity is enough here, so there is no need for a counter or for comparing attachments.

Progress is the one status that must not cancel a load. Its branch only moves downloadProgress and leaves the other controls alone, so today a Progress assigned after Succeeded leaves the play button usable. If it cleared pendingLoad, the play button would stay disabled with nothing left to enable it. Every other status either chooses a layout of its own or starts a new load, so clearing is right for them.

Errors now come by two routes. Opening the file or calling setDataSource can still throw inside the setter, and the catch block handles that as before. A file that opens but cannot be parsed is reported to onError after the setter has returned. Both routes call showLoadFailure, which writes the same warning and shows the download button, so the user sees the same final controls either way.

The return value of onError matters as well. When an error listener returns false, or when none is set, MediaPlayer calls the completion listener, and the playback code probably relies on that to restore its buttons. AudioLoad therefore returns false once preparation has finished, which leaves playback errors with the route they have without a listener. During preparation it returns true even if the load has been superseded, because otherwise a clip that never played would be announced as completed.

Six branches, counting the catch block, spell out the visibility of the same five controls, and the callbacks would need two more such lists. I put the choice into showControls with a small Controls enum, so the enabled flags are handled in one place. Every layout except LOADING_AUDIO enables the play button and the seek bar, so a load that is abandoned for another layout cannot leave them disabled. Enqueued and Running still show only downloadProgress, and Running still sets its progress.

Take a readable clip of 42,500 ms. Under the present lines, the setter returns with audioProgress.max at 42500, the label at formatDurationMillis(42500) and the play button visible. Under the new lines it returns with an empty label and a visible but disabled play button. When onPrepared runs, max becomes 42500, the label gets the same text, and the play button and the seek bar are enabled. For a file that opens but holds no audio, prepare throws today and the download button is there on return. In the new code the disabled play button comes first, and onError then replaces it with the download button.

Callers notice one difference in timing: mediaPlayer is not prepared when the assignment returns. Code that reads the duration or starts playback straight after assigning the status would now be wrong. VoiceMessageViewHolder creates this view, so its binding code has to be checked for that, and also for prepared or error listeners of its own, because each load now installs AudioLoad as both. Playback that starts from a tap on the play button is safe, since the button is enabled only after preparation.

A test should pin down the state right after assigning Succeeded: play visible and disabled, seek bar disabled, label empty. It should then check that the prepared callback sets max and label and enables both controls. Further cases should cover a preparation error leading to the download button, Failed assigned during loading and surviving a late prepared callback, and Progress assigned during loading without stopping it. An error after preparation should make onError return false, because that protects the completion route.

@@ -3,7 +3,8 @@
  * messageBubble, and its download, failed, progress, play and pause controls and its seek bar are
  * kept as fields. Callers assign attachment first and fileTransferStatus after it. The status
  * setter picks the visible controls and, for Succeeded or None, opens the audio from
- * attachment.localUri or the transfer manager's cache path in mediaPlayer to read its length.
+ * attachment.localUri or the transfer manager's cache path in mediaPlayer. The player prepares in
+ * the background, and the length and a usable play button appear once it has finished.
  * Assigning alignment redraws the bubble background in a color that depends on the side.
  */
 package app.chat.attachment
@@ -49,9 +50,15 @@
     var downloadProgress: ProgressBar
     var messageData: TextView
     /**
-     * One player per view; each Succeeded or None assignment loads the file into it again.
+     * One player per view; each Succeeded or None assignment loads the file into it again. It is
+     * prepared only after the assignment has returned, when the play button becomes enabled.
      */
     var mediaPlayer = MediaPlayer()
+
+    /**
+     * The load whose result the view is waiting for, or null when no result may change it.
+     */
+    private var pendingLoad: AudioLoad? = null
     var audioProgress: SeekBar
     var viewBinding: VoiceMessageViewBinding
 
@@ -112,26 +119,21 @@
             // The controls are switched first and the new state is stored at the end, so field
             // still holds the old state while a branch runs, and it holds the new one even when
             // loading fails.
+            // A load still under way belongs to the status being replaced, so its result must not
+            // touch the controls any more. Progress only moves a bar and lets the load go on.
+            if (value !is UploadState2.Progress) {
+                pendingLoad = null
+            }
             when (value) {
-                is UploadState2.Enqueued -> {
-                    downloadButton.visibility = GONE
-                    downloadFailedButton.visibility = GONE
-                    downloadProgress.visibility = VISIBLE
-                    playButton.visibility = GONE
-                    pauseButton.visibility = GONE
-                }
+                is UploadState2.Enqueued -> showControls(Controls.PROGRESS)
                 is UploadState2.Running -> {
-                    downloadButton.visibility = GONE
-                    downloadFailedButton.visibility = GONE
-                    downloadProgress.visibility = VISIBLE
-                    playButton.visibility = GONE
-                    pauseButton.visibility = GONE
+                    showControls(Controls.PROGRESS)
                     downloadProgress.progress = value.progress
                 }
                 UploadState2.Succeeded, UploadState2.None -> {
                     /*
-                    Load the audio file into the mediaplayer and set the correct ui elements
-                    The messageData should have the correct value for the audio file after that
+                    Start loading the audio file into the mediaplayer and show the loading controls
+                    AudioLoad sets the correct value of messageData once the player is prepared
                      */
                     try {
                         // reset puts a player that an earlier status already prepared back into
@@ -148,58 +150,92 @@
                         // the previous visibility stays.
                         if (fd.valid()) {
                             mediaPlayer.setDataSource(fd)
-                            // prepare is synchronous, so the file is opened and parsed on the
-                            // calling thread before the duration can be read.
-                            mediaPlayer.prepare()
-                            mediaPlayer.isLooping = false
-                            // Duration is in milliseconds and becomes the seek bar maximum, so bar
-                            // positions equal playback milliseconds; a 42,500 ms clip gives max
-                            // 42500 and the label formatDurationMillis(42500).
-                            val audioTotalDuration = mediaPlayer.duration
-                            audioProgress.max = audioTotalDuration
-                            messageData.text = formatDurationMillis(audioTotalDuration)
+                            // The stream may be closed as soon as setDataSource has returned.
                             fis.close()
-                            downloadButton.visibility = GONE
-                            downloadFailedButton.visibility = GONE
-                            downloadProgress.visibility = GONE
-                            playButton.visibility = VISIBLE
-                            pauseButton.visibility = GONE
+                            // prepareAsync returns at once and reports to the listeners later, so
+                            // the calling thread does not wait for the file to be parsed.
+                            val load = AudioLoad()
+                            mediaPlayer.setOnPreparedListener(load)
+                            mediaPlayer.setOnErrorListener(load)
+                            mediaPlayer.prepareAsync()
+                            pendingLoad = load
+                            // The length of an earlier clip must not stand beside this one.
+                            messageData.text = ""
+                            showControls(Controls.LOADING_AUDIO)
                         }
                         }
                     } catch (failure: Exception) {
-                        // Any exception from opening, reading or preparing the file lands here,
-                        // and the view falls back to the download button, the same layout as
-                        // Unknown.
-                        Logger.warn("File was not found or could not be loaded to the media player")
-                        downloadButton.visibility = VISIBLE
-                        downloadFailedButton.visibility = GONE
-                        downloadProgress.visibility = GONE
-                        playButton.visibility = GONE
-                        pauseButton.visibility = GONE
+                        // Any exception from opening the file or handing it to the player lands
+                        // here; a file that cannot be prepared is reported to AudioLoad instead.
+                        showLoadFailure()
                     }
                 }
-                UploadState2.Failed -> {
-                    downloadButton.visibility = GONE
-                    downloadFailedButton.visibility = VISIBLE
-                    downloadProgress.visibility = GONE
-                    playButton.visibility = GONE
-                    pauseButton.visibility = GONE
-                }
+                UploadState2.Failed -> showControls(Controls.DOWNLOAD_FAILED)
                 // Further progress of a running download moves its bar.
                 is UploadState2.Progress -> downloadProgress.progress = value.progress
                 // An unknown or cancelled state is shown like an attachment that has not been
                 // downloaded.
-                UploadState2.Unknown, UploadState2.Cancelled -> {
-                    downloadButton.visibility = VISIBLE
-                    downloadFailedButton.visibility = GONE
-                    downloadProgress.visibility = GONE
-                    playButton.visibility = GONE
-                    pauseButton.visibility = GONE
-                }
+                UploadState2.Unknown, UploadState2.Cancelled -> showControls(Controls.DOWNLOAD)
             }
             field = value
 
         }
+
+    private enum class Controls { DOWNLOAD, DOWNLOAD_FAILED, PROGRESS, LOADING_AUDIO, PLAY }
+
+    private fun showControls(controls: Controls) {
+        val loadingAudio = controls == Controls.LOADING_AUDIO
+        val showPlay = loadingAudio || controls == Controls.PLAY
+        downloadButton.visibility = if (controls == Controls.DOWNLOAD) VISIBLE else GONE
+        downloadFailedButton.visibility =
+            if (controls == Controls.DOWNLOAD_FAILED) VISIBLE else GONE
+        downloadProgress.visibility = if (controls == Controls.PROGRESS) VISIBLE else GONE
+        playButton.visibility = if (showPlay) VISIBLE else GONE
+        pauseButton.visibility = GONE
+        // Starting or seeking a player that is still preparing throws IllegalStateException.
+        playButton.isEnabled = !loadingAudio
+        audioProgress.isEnabled = !loadingAudio
+    }
+
+    private fun showLoadFailure() {
+        Logger.warn("File was not found or could not be loaded to the media player")
+        // The same layout as Unknown, so the user can download the file again.
+        showControls(Controls.DOWNLOAD)
+    }
+
+    /**
+     * Receives the result of one prepareAsync call. The result changes the view only while this
+     * object is still the pendingLoad.
+     */
+    private inner class AudioLoad : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private var finished = false
+
+        override fun onPrepared(player: MediaPlayer) {
+            finished = true
+            if (pendingLoad !== this) return
+            pendingLoad = null
+            player.isLooping = false
+            // Duration is in milliseconds and becomes the seek bar maximum, so bar positions equal
+            // playback milliseconds; a 42,500 ms clip gives max 42500 and the label
+            // formatDurationMillis(42500).
+            val audioTotalDuration = player.duration
+            audioProgress.max = audioTotalDuration
+            messageData.text = formatDurationMillis(audioTotalDuration)
+            showControls(Controls.PLAY)
+        }
+
+        override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+            // False passes a playback error on to the player's completion listener. An error while
+            // preparing is handled here, because a clip that never played has not completed.
+            if (finished) return false
+            finished = true
+            if (pendingLoad === this) {
+                pendingLoad = null
+                showLoadFailure()
+            }
+            return true
+        }
+    }
 
     /**
      * A shared, stateless default for avatar clicks; a caller that omits the callback gets a
